Long-pressing the lyrics of this hymn opens a menu whose copy and share actions always take the entire hymn. Someone who wants to send or quote one verse has to paste everything and trim it by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, and say which verse number it means. The text handed over should start with the hymn's title so the recipient knows its source. A press on the title offers no verse actions. Copying and sharing the whole hymn must keep working as now.

The page keeps the unformatted lyrics in hymnLyrics, and onContextItemSelected passes that one string to Common.copyHymnToClipBoard or Common.shareHymn. Nothing narrows it down. The menu is inflated from a fixed resource, and neither the menu callback nor the selection callback knows where the finger was, so whichever line the user presses, both actions work on the full text.

The cause is therefore a missing piece of information rather than a faulty branch. The text view is registered for a context menu, and the framework calls onCreateContextMenu with the view and a menuInfo, but for a plain text view that gives me no character position. I have to note the position myself while the touch is happening, and then turn it into a verse when the menu is built.

For the position I use a touch listener on the text view. On ACTION_DOWN it asks getOffsetForPosition for the character under the event, which already takes the view's scroll and padding into account. The listener always returns false, so the view still handles scrolling and long-press detection as it does with no listener. The text on screen is built from the same lyrics, with spans only changing how it looks, so an offset in the view should be an offset in hymnLyrics as well.

On ACTION_UP and ACTION_CANCEL the position goes back to NO_OFFSET. A menu can also be opened without a finger, for example by an accessibility action, and a leftover position from an earlier tap would then offer a verse nobody pressed. Long-press fires while the finger is still down, so the position is valid at the moment the menu is created. I store the resulting verse in menuVerse there and then, because lifting the finger clears the offset before the user picks an entry.

Finding the verse relies on blocks being separated by a blank line, with the title as the first block. Take a short illustrative text: "5. Title", blank line, "1. One", blank line, "2. Two". The separators start at offsets 8 and 16. A press at offset 12 searches backwards from 11, finds 8, starts the verse at 10 and ends it at 16, giving "1. One". A press at offset 20 finds 16, starts at 18, and as there is no later separator it runs to the end, giving "2. Two".

With the present code, both of those presses lead to the same result: copy hands over all 24 characters. With the new code the menu for the first press also carries "Copy verse 1" and "Share verse 1", and choosing either hands over "5. Title", a blank line and "1. One". The existing copy_hymn and share_hymn branches still receive hymnLyrics untouched, so the whole-hymn actions give what they give today.

The boundaries need care. Searching from offset minus one means a press at the very end of the title, offset 8 in that example, finds nothing and yields null, so no verse entries appear. Offset 9, the blank line itself, finds the separator at 8 and belongs to the verse below it. Offset 16, the end of the first verse, still resolves to verse 1. When no position is known, NO_OFFSET makes the search start below zero, which returns -1 and so also gives null.

A press in empty space below the final line is clamped by the text view to the nearest line, so it offers the last verse. I accept that, and it is one reason the entries carry the verse number: the user can see what they are about to send before choosing it. The number comes from the characters before the first dot of the verse. That makes the layout of the lyrics a real condition, one that still has to be checked against the full text, so I state it beside the separator constant where anyone changing the text has a chance to see it.

I considered splitting the hymn into an array of verses and assembling the full text from it. That would touch every line of the lyrics and risk altering what is shown and shared, for no gain, since the verse can be cut from the string we already hold. Android's built-in text selection is another route, but it competes with the context menu for the same long-press and makes the user drag handles to do something one press can do.

The new entries are added in code because the shared menu resource probably serves other hymn pages that have no verse support, and entries there would do nothing. Their ids come from View.generateViewId, which produces values that do not collide with resource ids, so the existing comparisons against R.id.copy_hymn and R.id.share_hymn cannot match them by accident. The labels are fixed English strings in the class for now; moving them into string resources is sensible later if the app is translated.

The verse is passed with the title in front for both actions. A lone stanza in a message says little about where it is from, and the same text for copy and share keeps the two predictable. The verse is trimmed so a trailing space on its last line does not travel along. Both helper calls receive a String exactly as before, though any confirmation they show is probably worded for a hymn and would read that way for a verse too.

NdebeleHymnsEzikaMoyaONgcweleActivity and its pager adapter both create the fragment with no arguments, and that keeps working because all the new state is private and starts with usable values. A test should pin the offset rules: inside the title, at the title's end, on a blank line, at a verse's end, inside the last verse, and with no position. It should also check that the text handed over for a verse begins with the title, that the whole-hymn entries still pass the complete lyrics, and that lifting the finger does not lose the verse of an open menu.

@@ -1,8 +1,9 @@
 /*
  * Displays one Isindebele hymn as scrollable text with an emphasized title, and offers copy and
- * share when the lyrics are long-pressed. onCreateView sets up the state the other callbacks use:
- * the root view, which the appearance helper restyles, and the plain lyrics, which the menu sends
- * to the clipboard or a share action. Preference change callbacks are received only while the
+ * share when the lyrics are long-pressed, for the whole hymn or for the verse under the finger.
+ * onCreateView sets up the state the other callbacks use: the root view, which the appearance
+ * helper restyles, and the plain lyrics, which the menu sends to the clipboard or a share action,
+ * whole or one verse at a time. Preference change callbacks are received only while the
  * fragment is resumed, and each resume reapplies the saved appearance.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +37,28 @@
 
 public class EWozaWozaMoyaONgcweleFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The blank line between the title and each verse. Every verse must open with its number and a
+    // dot, which the verse menu entries show.
+    private static final String VERSE_SEPARATOR = "\n\n";
+    private static final int NO_OFFSET = -1;
+    private static final int COPY_VERSE_ITEM_ID = View.generateViewId();
+    private static final int SHARE_VERSE_ITEM_ID = View.generateViewId();
+
     // Declare instance variables
     private View view;
     /**
      * Unformatted lyrics for copy and share; assigned in onCreateView.
      */
     private String hymnLyrics;
+    /**
+     * Position in the lyrics of the character under the finger, or NO_OFFSET when nothing is
+     * pressed.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Verse the open context menu refers to, or null when it offers only the whole hymn.
+     */
+    private String menuVerse;
 
     /**
      * The fragment framework calls this public no-argument constructor when it rebuilds the
@@ -85,6 +104,17 @@
         hymnLyricsTextView.setText(hymnLines);
 
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Remembers which character is under the finger, so the menu can offer its verse. Returning
+        // false leaves scrolling and long-press detection to the text view.
+        hymnLyricsTextView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOffset = hymnLyricsTextView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedOffset = NO_OFFSET;
+            }
+            return false;
+        });
         // Allows the lyrics to be long-pressed to open the copy and share menu.
         registerForContextMenu(hymnLyricsTextView);
 
@@ -96,17 +126,32 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // The verse is kept now, because lifting the finger clears the pressed position before an
+        // entry is chosen.
+        menuVerse = findVerseAt(pressedOffset);
+        if (menuVerse != null) {
+            String verseNumber = menuVerse.substring(0, menuVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both branches use the plain hymnLyrics string and return true, which marks the menu
-        // selection as handled.
+        // The hymn branches use the plain hymnLyrics string, the verse branches the verse found
+        // when the menu opened. All return true, which marks the menu selection as handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(menuVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), withTitle(menuVerse));
             return true;
         }
         // Items outside this menu go to the Fragment default, which does not consume them.
@@ -141,4 +186,26 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the verse at the given position in the lyrics, or null for the title and for
+     * NO_OFFSET. The blank line above a verse counts as part of that verse.
+     */
+    private String findVerseAt(int offset) {
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - 1);
+        if (separator == -1) {
+            return null;
+        }
+        int start = separator + VERSE_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(VERSE_SEPARATOR, start);
+        return hymnLyrics.substring(start, end == -1 ? hymnLyrics.length() : end).trim();
+    }
+
+    /**
+     * Puts the hymn title above a single verse, so the text still says which hymn it is from.
+     */
+    private String withTitle(String verse) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_SEPARATOR));
+        return title + VERSE_SEPARATOR + verse;
+    }
 }
